Each of the three content buttons attaches the interstitial's full-screen callback only after calling show(). So an ad shown on a click starts without the callback for that button: no callback at all if the ad has only just loaded, or the one a different button left behind. The callback should be in place before the ad is shown, with nothing else about the clicks changing.

Each case in onClick does the same thing. It raises activity.clickCount and reads activity.interstitialAd into ad. If ad is non-null and the counter has reached activity.clickLimit, it calls ad.show(activity) and resets the counter. Otherwise it opens the case's fragment and switches the visibilities of fragmentContainer and linear. Only after that branch does it read activity.interstitialAd again into currentAd and call setFullScreenContentCallback. So in the ad branch the callback is installed after show() has already been called.

That order is wrong for a show call. The full-screen callback is meant to be on the ad before it is shown. Any event the SDK delivers while show() runs goes to whatever callback was there before. If the ad loaded since the last click, there was none, because earlier clicks saw a null ad and skipped the attachment. If another button was clicked last, the leftover callback is that button's, for example InterstitialLoaderAlt from the button built with mode 1. Take clickLimit 3 with the counter at 2 and an ad that has just arrived. The third click on the mode 0 button shows the ad with no callback at all, and InterstitialFragmentCallback arrives a moment later. That click opens no fragment, so StatusListFragment11 is probably only reached through the dismissal handling of that callback.

I want to keep the current behaviour that a callback is attached whenever an ad is present, including on clicks that open the fragment directly. A later show could probably rely on that. So I am not moving the attachment into the ad branch only. Instead, in each case the attachment goes right after ad is read and before the branch, guarded by ad != null. The old post-branch block with its second read into currentAd goes away. Nothing in the branch reassigns activity.interstitialAd, so attaching to ad is equivalent to attaching to the re-read value. Each case keeps its own callback class: InterstitialFragmentCallback for mode 0, InterstitialLoaderAlt for mode 1, InterstitialLoaderThree for the rest. The three buttons keep their modes 0, 1 and 2, and the counter logic and the fragment branch stay untouched. In case 0 the comment that explained the re-read after the branch is no longer true. I am replacing it with one above the new attachment that keeps the note about onAdDismissedFullScreenContent committing the same StatusListFragment11.

Taking the same example after the change: the third click attaches InterstitialFragmentCallback first and then calls show(), so the whole showing reports to the mode 0 callback. Clicks 1 and 2 still open the fragment and still attach the callback when an ad exists. With a null ad nothing is attached and the fragment always opens, the same as now.

A test should use a mocked InterstitialAd and check, for each mode, that setFullScreenContentCallback is called before show() when the counter reaches the limit, and with the right callback class. It should check that the callback is still attached on clicks below the limit. With a null ad it should check that the fragment opens and no ad method is called.

@@ -28,6 +28,13 @@
                 // fragment always opens and the counter is never reset.
                 activity.clickCount = activity.clickCount + 1;
                 InterstitialAd ad = activity.interstitialAd;
+                // The callback goes on before the branch, so a shown ad already carries it and
+                // a callback is attached whenever an ad is present.
+                // InterstitialFragmentCallback.onAdDismissedFullScreenContent() commits the same
+                // StatusListFragment11 and sets the same visibilities.
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(new InterstitialFragmentCallback(activity, adRequest));
+                }
                 if (ad != null && activity.clickCount >= activity.clickLimit) {
                     ad.show(activity);
                     activity.clickCount = 0;
@@ -38,19 +45,14 @@
                     activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
                     activity.findCachedView(R.id.linear).setVisibility(View.GONE);
                 }
-                // Read again after the branch, so a callback is attached whenever an ad is
-                // present. InterstitialFragmentCallback.onAdDismissedFullScreenContent() commits
-                // the same StatusListFragment11 and sets the same visibilities.
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new InterstitialFragmentCallback(activity, adRequest));
-                    break;
-                }
                 break;
             }
             case 1: {
                 activity.clickCount = activity.clickCount + 1;
                 InterstitialAd ad = activity.interstitialAd;
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(new InterstitialLoaderAlt(activity, adRequest));
+                }
                 if (ad != null && activity.clickCount >= activity.clickLimit) {
                     ad.show(activity);
                     activity.clickCount = 0;
@@ -59,16 +61,14 @@
                     activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
                     activity.findCachedView(R.id.linear).setVisibility(View.GONE);
                 }
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new InterstitialLoaderAlt(activity, adRequest));
-                    break;
-                }
                 break;
             }
             default: {
                 activity.clickCount = activity.clickCount + 1;
                 InterstitialAd ad = activity.interstitialAd;
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(new InterstitialLoaderThree(activity, adRequest));
+                }
                 if (ad != null && activity.clickCount >= activity.clickLimit) {
                     ad.show(activity);
                     activity.clickCount = 0;
@@ -76,11 +76,6 @@
                     activity.showFragment(new JokesFragment2());
                     activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
                     activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new InterstitialLoaderThree(activity, adRequest));
-                    break;
                 }
                 break;
             }
